The remove-recent confirmation dialog starts the delete request when the user taps Yes and then simply closes. The screen that opened it is never told what the user chose, so it cannot drop the row, refresh its list or react when the user backs out. Screens that show this dialog should be able to learn, for the id they passed in, whether the removal was confirmed or declined, whichever way the dialog was closed. Screens that do not care must keep working exactly as they do now, and the delete request must still be sent as before.

Today the dialog is self-contained. newInstance puts the message and the id into the arguments. onCreateDialog reads them back, fills the shared window_dialog layout and wires three buttons. The Yes listener calls HttpHelper.deleteSingleRecent with String.valueOf(mId), getActivity() and TAG, then calls getDialog().cancel(). The Cancel and No listeners only call getDialog().cancel(). Nothing else happens on either path, so whatever opened the dialog gets no signal.

That is the gap. The list of recent employees is the natural owner of the rows, and the only caller I know of builds the dialog with the message "Do you want to delete this item?" and an id. After Yes, that list probably keeps showing the entry until it happens to reload. It also cannot tell a confirmed removal from a dismissal, because both end in the same cancel() call.

I want an optional callback that the host can implement. I will declare a small nested interface, OnRecentRemoveListener, with one method for a confirmed removal and one for a declined one, both taking the int id. Nesting it in the dialog keeps the contract next to the code that fires it, and the rest of the program keeps compiling because nobody has to implement it. Passing the id back matters. The host may open the dialog for different rows, and the id in the arguments is the one value that survives recreation, so it is the right key to report.

I considered passing the listener into newInstance, since the method already takes a Context that it ignores. I am not doing that. A listener held only in a field is lost when the fragment is recreated after rotation, while the arguments bundle survives. Changing the newInstance signature would also break the existing call. The usual fragment approach is to resolve the listener when the dialog attaches. In onAttach I check, in order, the parent fragment, then the target fragment, then the attaching context. The first one that implements the interface becomes mListener, and if none does, mListener stays null. The caller probably shows the dialog through the activity's fragment manager rather than a child manager. In that case the parent is null and the target fragment is how a list fragment would opt in. getTargetFragment is deprecated in newer androidx fragment releases, but it still exists in the library this file already uses. onDetach sets mListener back to null so the dialog never holds a dead host.

Reporting the confirmation is simple. In the Yes listener I set a flag, mConfirmed, start the request exactly as today and tell the listener, then cancel the dialog as before. The listener is called after deleteSingleRecent has been started, and the comment there has to say so. The order of the request and the cancel stays as it is, and so does the id being sent as a string.

Reporting the decline is the subtle part. The dialog can close without Yes in four ways: the Cancel image, the No button, the back key, and a touch outside. Wiring the callback only into the two listeners would miss the last two. DialogFragment receives onCancel for every cancel of its dialog, including getDialog().cancel(), so overriding onCancel covers all four at once. The catch is that the Yes path also calls cancel(), so without a guard a confirmed removal would also be reported as declined. That is why mConfirmed exists. onCancel calls super and then reports the decline only when mConfirmed is false and a listener is present. Switching the Yes path to dismiss() would also avoid the double report. I keep cancel() so that path behaves exactly as before for anything that relies on it.

Two examples make this concrete. Take a host that implements the interface and opens the dialog with id 7. Today, tapping Yes sends "7" to deleteSingleRecent and closes the dialog, and the host hears nothing. Afterwards, Yes sends "7" the same way, onRecentRemoveConfirmed(7) reaches the host, and the dialog closes. Tapping No, or pressing back, used to just close the dialog. Now the host also receives onRecentRemoveDeclined(7), and no request is sent, as before. For a host that does not implement the interface, both paths do exactly what they do today, because every call goes through the null check on mListener.

Some edge cases remain. Dialog.cancel delivers the cancel callback through a posted message after the dismissal. The fragment is probably still attached when onCancel runs, but if it has already detached, mListener is null and the decline is simply not reported rather than crashing. mId is read in onCreateDialog, which always runs before any button or cancel can fire, so the id reported is the one from the arguments. mConfirmed starts false on every new instance, including one recreated after rotation, and that is correct because a recreated dialog has not been confirmed yet.

The extra imports are DialogInterface for the onCancel signature and the androidx Fragment class for the parent and target lookups. Both come from libraries the file already depends on. The class header comment describes the Yes and Cancel/No paths, so it has to mention that the host is told about the outcome. Otherwise it would be incomplete about what the dialog now does. The keyboard request and the TAG value stay untouched, because they are unrelated to this purpose.

A test should pin down several things. With a host activity implementing the listener, clicking Yes must produce one confirmed call with the id and no declined call. Clicking No, clicking Cancel, and a back press must each produce one declined call with the id and no request. With a target fragment that implements the listener, that fragment must be preferred over an implementing activity. With no implementer anywhere, every path must run without error. The existing newInstance call with a message, a context and an id must still compile and produce the same dialog.

@@ -2,12 +2,15 @@
  * Confirmation dialog for removing one recent entry. newInstance stores the message and the
  * numeric id in the fragment arguments; onCreateDialog reads them back, fills a shared dialog
  * layout with a fixed remove title and that message, and wires three buttons. Yes sends the delete
- * request for the id and closes the dialog; Cancel and No close it without a request.
+ * request for the id and closes the dialog; Cancel and No close it without a request. A host that
+ * implements OnRecentRemoveListener (parent fragment, target fragment or activity) is told which
+ * way the user decided for the id, including when the dialog is closed by back or an outside touch.
  */
 package com.alvedex.wwrc.Employee;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,12 +20,28 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alvedex.wwrc.R;
 
 public class RecentEmployeeDialogFragment extends DialogFragment {
+    /**
+     * Optional callback for the screen that shows this dialog. It is looked up on the parent
+     * fragment, then the target fragment, then the activity; if none implements it the dialog
+     * behaves as before and only sends the delete request.
+     */
+    public interface OnRecentRemoveListener {
+        /** The user chose Yes; the delete request for this id has just been started. */
+        void onRecentRemoveConfirmed(int id);
+
+        /** The dialog closed without Yes, through Cancel, No, back or a touch outside. */
+        void onRecentRemoveDeclined(int id);
+    }
+
     private String mMessage;
     private int mId;
+    private OnRecentRemoveListener mListener;
+    private boolean mConfirmed;
     private ImageView mBtnCancel;
     private LinearLayout mBtnYes;
     private LinearLayout mBtnNo;
@@ -41,9 +60,13 @@
     private View.OnClickListener btnYesOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The request is started and the dialog is cancelled right away; the id is sent as a
-            // string, so id 7 becomes "7".
+            // The request is started, the host is told, and the dialog is cancelled right away;
+            // the id is sent as a string, so id 7 becomes "7".
+            mConfirmed = true;
             HttpHelper.deleteSingleRecent(String.valueOf(mId), getActivity(), TAG);
+            if (mListener != null) {
+                mListener.onRecentRemoveConfirmed(mId);
+            }
             getDialog().cancel();
         }
     };
@@ -65,6 +88,40 @@
         args.putInt("id", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        Fragment target = getTargetFragment();
+        if (parent instanceof OnRecentRemoveListener) {
+            mListener = (OnRecentRemoveListener) parent;
+        } else if (target instanceof OnRecentRemoveListener) {
+            mListener = (OnRecentRemoveListener) target;
+        } else if (context instanceof OnRecentRemoveListener) {
+            mListener = (OnRecentRemoveListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Every close goes through cancel, including the Yes path, so a decline is reported only when
+     * Yes was not chosen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mConfirmed && mListener != null) {
+            mListener.onRecentRemoveDeclined(mId);
+        }
     }
 
     @Override
